Every load of the cloud bank card list makes the listener signal the start and finish of a request, so a screen that already shows its cards can't update them without going through its progress state again. Screens should be able to reload the list quietly, still receiving the new cards or the error message. Existing loads must behave exactly as they do now.

Today cloudBankCardList is the only way to ask for the list, and it ties the fetch to progress reporting. It signs the map, calls onRequestStart unconditionally, and both outcomes in the observer call onRequestFinish before handing over the result. That suits a first load. For a screen that already has cards and only wants to know whether they changed, the start and finish signals are probably what raises and hides a loading indicator, and the caller has no way to decline them.

The need is for the same request with the same outcome callbacks, minus the two progress signals. I put the shared body into a private requestBankCardList that takes a showProgress flag, keep cloudBankCardList as the call with true, and add refreshCloudBankCardList as the call with false. A named method reads better at the call site than a bare boolean. The cloud activities hold the presenter by its concrete class, so a public method here is reachable without touching the CloudBankCardListPresenter interface. Their present calls, which pass only a map, compile and resolve as before.

I considered a field on the presenter that switches progress off, but that goes wrong when requests overlap. If a normal load has signalled start and a quiet one begins before its reply arrives, a shared field would suppress the finish of the first and leave its progress state open. A final parameter captured by each observer keeps every request consistent with how it began: a start always goes with a finish, and a quiet request sends neither. Errors are a separate choice. I keep showError in quiet mode, because otherwise a failed refresh would look the same as one still under way.

Take a successful reply. Under the present code the listener gets onRequestStart, onRequestFinish, then getData with the model; cloudBankCardList gives the same three calls in the same order afterwards, while refreshCloudBankCardList gives getData alone. For a failed request, the present sequence is onRequestStart, onRequestFinish, then showError with the message from ExceptionHandle. The quiet request gives only showError with that same message.

Signing has to stay in the shared body, ahead of building the request, since the quiet call sends its map to the same service. The comment at the top of the file says each outcome is preceded by onRequestFinish, so it needs a sentence about the quiet variant. A test should use a recording listener and pin the exact callback order for success and failure through both methods, plus one overlapping pair where only the normal load produces a start and a finish. It will probably need the schedulers replaced with immediate ones, and some way to stub the API service, which still has to be checked.

@@ -3,7 +3,8 @@
  * progress and outcome to a CloudBankCardListListener. cloudBankCardList passes the map to
  * HttpUtils.signForObject and signals start. It then sends the map through the cloud account API
  * service obtained from ApiManager. The reply is handled on the main thread and ends in either
- * getData or showError, each preceded by onRequestFinish.
+ * getData or showError, each preceded by onRequestFinish. refreshCloudBankCardList makes the same
+ * request and reports the same outcome, but leaves out the start and finish signals.
  */
 package com.dorrotix.main.presenter.cloud.bankCardList;
 
@@ -36,10 +37,28 @@
 
     @Override
     public void cloudBankCardList(Map<String, Object> map) {
+        requestBankCardList(map, true);
+    }
+
+    /**
+     * Fetches the list like cloudBankCardList, but without onRequestStart and onRequestFinish, for
+     * a screen that already shows cards. The outcome still arrives through getData or showError.
+     */
+    public void refreshCloudBankCardList(Map<String, Object> map) {
+        requestBankCardList(map, false);
+    }
+
+    /**
+     * showProgress belongs to this one request, so overlapping requests each keep their own start
+     * and finish signals paired.
+     */
+    private void requestBankCardList(Map<String, Object> map, final boolean showProgress) {
         // Runs on the same map object that is sent below, so it has to come before the request is
         // built.
         HttpUtils.signForObject(map);
-        cloudBankCardListListener .onRequestStart();
+        if (showProgress) {
+            cloudBankCardListListener .onRequestStart();
+        }
 
         // The subscription is handed to the inherited addSubscription; the call runs on the io
         // scheduler and callbacks come back on the Android main thread.
@@ -57,7 +76,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                cloudBankCardListListener .onRequestFinish();
+                                if (showProgress) {
+                                    cloudBankCardListListener .onRequestFinish();
+                                }
                                 // The throwable is turned into a display message by
                                 // ExceptionHandle rather than passed on raw.
                                 cloudBankCardListListener .showError(
@@ -66,7 +87,9 @@
 
                             @Override
                             public void onNext(CloudBankCardListModel cloudBankCardListModel) {
-                                cloudBankCardListListener .onRequestFinish();
+                                if (showProgress) {
+                                    cloudBankCardListListener .onRequestFinish();
+                                }
                                 cloudBankCardListListener .getData(cloudBankCardListModel);
                             }
                         })
